JSTabLayout builds its tabs once during setup and never looks at the pager's pages again. If the adapter later gains, loses or renames pages, the row keeps the old titles and count, and moving to an added page crashes. Setup on an adapter that has no pages yet crashes too. Setting the row up again leaves it still reacting to the earlier pager. The row should follow the adapter's reported changes, keep surviving tabs and their icons, tell listeners when the selection moves or disappears, accept an empty adapter, and obey only the latest pager.

The row takes its shape from one pass in `setupWithViewPager`. The loop runs from 0 until `adapter.count`, makes a `TextView` titled by `getPageTitle`, and stores a `Tab` for it. After that the only links to the pager are each tab's click listener, which sets the current item, and an anonymous page listener that calls `select`. Nothing listens to the adapter, so the number of tabs and their titles are a snapshot of the moment setup ran.

That snapshot turns into a crash as soon as the pager moves to an added page. Take three pages with page 0 selected, then an adapter that reports a fourth. The pager can show page 3 and reports it, `select(3)` sets `selectedPosition` to 3 and reads `tabs[3]` from a list of three, which throws an index exception. A rename is quieter: the pager has the new page and the tab still shows the old title. An adapter that is empty at setup fails straight away, because the last step selects `viewPager.currentItem`, normally 0, and `tabs[0]` does not exist.

The second weakness is in repeated setup. The views, tabs and selection are cleared so that the row starts empty, but the earlier page listener is an anonymous object nobody keeps, so it can never be taken off. With a different pager, the old one still moves the highlight. With the same pager, every page change reaches `select` twice, and the second call probably reaches listeners as a reselection that no user made. Once the row also observes the adapter, leaving old registrations behind would be worse still, so both belong to the same piece of work.

The platform already offers the signal I need: `PagerAdapter` accepts a `DataSetObserver`, and `notifyDataSetChanged` calls it. The simplest response would be to run the whole setup again on each notification. I reject that because it throws away every `Tab`. The icon a caller gives a tab probably lives on that object and its view, so a mere rename would blank the icons, and the reset of `selectedPosition` to -1 would announce the current tab as newly selected each time.

Instead I bring the existing row in line with the adapter in a private `syncTabs`. It retitles the tabs whose positions still exist, appends views for the missing positions, settles the selection, and drops the surplus from the end. Setup uses the same function on an empty row, where it builds every tab, so there is one path and not two that could drift apart. Identity goes by position. If a page is inserted at the front, titles shift but icons stay where they were; the row asks the adapter only for a count and titles, so it has nothing better to match icons with, and the caller has to reassign them in that case.

Order matters around a data change. The pager handles the notification before other observers do, and it can report a new current page while the row is still short. With three tabs and the current page 2 moving to 3 after an insertion, the page listener would hit the same out-of-range read as today. So the listener passes on only positions below `tabs.size`, and `syncTabs` picks up `currentItem` once the fourth tab exists. Listeners then get one unselect for tab 2 and one select for tab 3.

Shrinking needs care in the other direction. Depending on what the adapter answers about its items, the pager may keep reporting an item past the new end, so I limit the current item to `count - 1`. With three tabs, page 2 selected and the adapter down to two pages, a stale 2 becomes 1. `select(1)` runs while the old tab is still in the list, so `onTabUnselected` receives the real tab, and only then does the trailing view go. If the pager has already moved to 1 by itself, the position matches and no extra callback fires.

The same limit gives -1 for an adapter without pages, which fits the meaning `selectedPosition` already has. `select` therefore returns right after storing a negative position, having unselected the previous tab if there was one. On an empty setup the value is -1 on both sides and nothing is called. When two pages arrive later with the pager on item 0, both tabs are made and tab 0 is selected in the ordinary way. The comment on `selectedPosition` has to say that -1 also covers this state.

For letting go, I keep one nullable function that removes the page listener and unregisters the observer from exactly the objects they were added to. It is cleared after it runs, because unregistering an observer twice throws. `EditActivity` implements all three callbacks on its listener; their signatures stay, and the first selection still arrives during setup. Replacing the pager's adapter outright is not followed by itself; calling setup again handles it, now without leftovers.

Tests should pin down growth from three pages to four followed by a move to page 3, a rename that keeps the same `Tab` objects and fires no callback, and a shrink with the last tab selected that gives one unselect and one select. They should also cover an empty setup filled later, emptying a populated adapter, and two setups in a row after which one page change gives one selection and the first pager no longer affects the row.

@@ -2,16 +2,20 @@
  * Creates one equal-width TextView tab per pager page and keeps selectedPosition as the single
  * highlighted tab. A tap sets the pager's current item, and the pager's page change calls select.
  * select recolours the old and new tabs and notifies every listener in the order they were added.
+ * When the adapter reports changed data, syncTabs brings the tabs and the selection in line with
+ * its pages.
  */
 package com.cymezo.idPhotoVerify.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cymezo.PrettyIdPhoto.R
 
@@ -24,9 +28,14 @@
     private val tabs = ArrayList<Tab>()
     private val listeners = ArrayList<OnTabSelectedListener>()
     /**
-     * -1 means nothing is selected yet, so the first select has no tab to unselect.
+     * -1 means no tab is selected, before the first setup or while the adapter has no pages, so the
+     * next select has no tab to unselect.
      */
     private var selectedPosition = -1
+    /**
+     * Stops listening to the current pager and its adapter; null while the row has no pager.
+     */
+    private var detachFromPager: (() -> Unit)? = null
 
     interface OnTabSelectedListener {
         fun onTabSelected(tab: Tab)
@@ -50,13 +59,44 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
+        // The previous pager and adapter are let go first, so only the latest pager moves the row.
+        detachFromPager?.invoke()
+        detachFromPager = null
         // Clearing the views, the tabs and the selection lets a repeated setup start from an empty
         // row.
         removeAllViews()
         tabs.clear()
         selectedPosition = -1
         val adapter = viewPager.adapter!!
-        for (i in 0 until adapter.count) {
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // During a data change the pager can report a page whose tab is not there yet;
+                // syncTabs selects it once the tab exists.
+                if (position < tabs.size) select(position)
+            }
+        }
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                syncTabs(viewPager, adapter)
+            }
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        adapter.registerDataSetObserver(dataObserver)
+        detachFromPager = {
+            viewPager.removeOnPageChangeListener(pageListener)
+            adapter.unregisterDataSetObserver(dataObserver)
+        }
+        syncTabs(viewPager, adapter)
+    }
+
+    /**
+     * Brings the row in line with the adapter's pages. A tab whose position still exists is kept
+     * with its icon and only takes the new title.
+     */
+    private fun syncTabs(viewPager: ViewPager, adapter: PagerAdapter) {
+        val count = adapter.count
+        tabs.take(count).forEach { it.view.text = adapter.getPageTitle(it.position) }
+        for (i in tabs.size until count) {
             val view = TextView(context)
             view.text = adapter.getPageTitle(i)
             view.gravity = Gravity.CENTER
@@ -65,14 +105,14 @@
             addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             tabs.add(Tab(i, view))
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                select(position)
-            }
-        })
-        // The pager's current page is selected directly, since the page listener reports only
-        // later changes.
-        select(viewPager.currentItem)
+        // The pager can still report a page past the new end, so the last tab is the limit; without
+        // pages this gives -1, which selects nothing.
+        val current = viewPager.currentItem.coerceAtMost(count - 1)
+        if (current != selectedPosition) select(current)
+        // Surplus tabs go last, so that select can still unselect one of them.
+        while (tabs.size > count) {
+            removeView(tabs.removeAt(tabs.lastIndex).view)
+        }
     }
 
     private fun select(position: Int) {
@@ -87,6 +127,8 @@
             listeners.forEach { it.onTabUnselected(old) }
         }
         selectedPosition = position
+        // -1 only clears the selection, for an adapter without pages.
+        if (position < 0) return
         val tab = tabs[position]
         tab.view.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         listeners.forEach { it.onTabSelected(tab) }
